The scheduled date in the transfer request body always ends in a literal `Z`, which readers take to mean UTC, but the time before it is written in the device's default time zone. A caller who needs the real UTC moment has no way to ask for it, and the same scheduled instant gives different text on devices in different zones. Let callers of `toTransferRequestBody` choose to have the date written in UTC, with plain ASCII digits whatever the device language. Callers that do not choose, from Kotlin or Java, must keep getting exactly today's value.

The session's `calendar` is turned into text by a `SimpleDateFormat` built with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` and `Locale.getDefault()`. Nobody sets a time zone on that formatter, so it uses the default zone of the device. The `Z` stands inside quotes in the pattern, so it is copied as a plain character and is not computed from any offset. The result looks like an ISO 8601 UTC timestamp but really holds the local wall-clock time.

An example shows the gap. Take a calendar whose instant is 00:30 UTC on 11 May 2024, on a device set to Buenos Aires, which is three hours behind UTC. The present lines give `2024-05-10T21:30:00Z`. Anyone who reads that as UTC is three hours early and also on the wrong day. On a device set to India, five and a half hours ahead, the same instant gives `2024-05-11T06:00:00Z`. One moment therefore has two different texts, and both of them claim to be UTC.

The obvious repair would be to set the formatter to UTC for everyone, but I don't want to do that. The value goes into a request body, and the service that receives it probably already copes with local time carrying that suffix, or may even depend on it. Changing the text silently could move the day of transfers that are scheduled correctly now. The choice therefore has to belong to the caller, and the default has to stay what it is today.

I model the choice as a small enum, `TransferCalendarClock`, with the values `DEVICE` and `UTC`. A plain `TimeZone` parameter would be shorter, but it would accept any zone, and for every zone other than UTC or one at zero offset the literal `Z` would still be wrong. A Boolean would work too, yet a bare `true` at a call site says little. Two named values cover today's behaviour and the correct UTC form, and they leave no third case to explain.

The locale belongs to the same choice. With `Locale.getDefault()`, a device in some languages can write the digits in its own script, which suits text shown to a user but not a machine-readable timestamp. `UTC` therefore uses `Locale.US`, which gives ASCII digits. `DEVICE` keeps `Locale.getDefault()`, because its whole purpose is to reproduce the current text, including any such digits.

For the example above, `UTC` gives `2024-05-11T00:30:00Z` on the Buenos Aires device and on the Indian device alike. `DEVICE` still gives `2024-05-10T21:30:00Z` on the first and `2024-05-11T06:00:00Z` on the second, exactly as the present lines do. The shape of the text is the same in both modes, because both read the pattern from one private constant, `CALENDAR_PATTERN`. Only the zone and the locale differ.

Each enum value creates its formatter inside `dateFormat()` instead of holding one in a field. `SimpleDateFormat` is mutable and not safe to share between threads, and a stored `DEVICE` formatter would also freeze the zone and locale at the moment the enum is loaded. The present code reads both defaults each time the function runs, so a user who changes the time zone gets the new one on the next request. Building a fresh formatter per call keeps that. The method is `internal`, since callers only need to pick a value.

The new parameter `calendarClock` comes last and defaults to `DEVICE`, so a Kotlin call that passes only `securityInfo` and `transactionDataManager` compiles and gets the same text. Java does not see Kotlin default arguments, so I also put `@JvmOverloads` on the function, which keeps the shorter signature available there. A session without a calendar still yields null for this value in either mode, because the safe call on `calendar` stays in place. The formatter is now created only inside that safe call, which changes nothing in the result.

One edge case deserves care from whoever opts in. If a screen stores only a day, with the time at local midnight, the UTC form can land on the previous date. Midnight on 10 May 2024 in India becomes `2024-05-09T18:30:00Z`. That is the correct instant, but a receiver that looks only at the date part would read 9 May. Whether any scheduling screen works that way still has to be checked before a caller switches to `UTC`, and it is another reason to leave the default alone.

The comments have to follow the code. The one above the formatting says that the default locale is used, which is no longer true in every case, so it now says that `calendarClock` decides both zone and locale. The function's KDoc describes the new parameter, and the header at the top of the file mentions the choice. The documentation of the two enum values states plainly which of them makes the trailing `Z` truthful.

A test should set the default time zone to Buenos Aires and store the instant from the first example in the session. It should then expect `2024-05-10T21:30:00Z` without the new argument and `2024-05-11T00:30:00Z` with `UTC`. Changing the default zone to India should alter the first result and leave the second alone. A third case should set a default locale that has its own digits and check that the `UTC` text remains ASCII, and a last one should check that a missing calendar gives null in both modes. The test must restore the default zone and locale afterwards, since both are global to the process.

@@ -2,7 +2,8 @@
  * Turns the transfer session held in TransferSessionRepository into the request body for
  * confirming a transfer, combining stored session values with the reauth token and signature and a
  * source value read from SharedConstants. Every field is read when the function runs, so the body
- * matches the session as it stands at that moment.
+ * matches the session as it stands at that moment. The caller may choose whether the scheduled date
+ * is written in the device's time zone, which is the default, or in UTC.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.customProcessor
 
@@ -15,6 +16,10 @@
 import com.mercadopago.android.px.core.SecurityInfo
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+
+// The Z is quoted, so it is written as a plain character whatever time zone the formatter uses.
+private const val CALENDAR_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
 /**
  * Builds a [TransferRequestBody] from the current state of [TransferSessionRepository].
@@ -22,13 +27,19 @@
  * Reads the fields stored in the session and the provided [securityInfo] (reauth response).
  * Any mandatory field ([amount], [bankAccount]) that is absent causes the function to return `null`.
  *
+ * The scheduled date always ends in a literal Z. Pass [TransferCalendarClock.UTC] to have the time
+ * before it written in UTC as well; by default it is the local time of the device.
+ *
  * @param securityInfo Reauth result (token + signature).
+ * @param calendarClock Time zone and locale in which the scheduled date is written.
  * @return A fully populated [TransferRequestBody], or `null` if the session is
  *         missing required data.
  */
+@JvmOverloads
 fun TransferSessionRepository.toTransferRequestBody(
     securityInfo: SecurityInfo,
-    transactionDataManager: SharedConstants
+    transactionDataManager: SharedConstants,
+    calendarClock: TransferCalendarClock = TransferCalendarClock.DEVICE
 ): TransferRequestBody? {
     val amount = amount ?: return null
     val bankAccount = bankAccount ?: return null
@@ -54,10 +65,9 @@
         owner = TransferRequestBody.Account.Owner(holder = bankAccount.holder)
     )
 
-    // The pattern puts a literal Z after the time and uses the default locale; with no calendar in
-    // the session the field stays null.
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-    val formattedCalendar = calendar?.let { dateFormat.format(it.time) }
+    // The pattern puts a literal Z after the time, and calendarClock decides the time zone and the
+    // locale the date is written in; with no calendar in the session the field stays null.
+    val formattedCalendar = calendar?.let { calendarClock.dateFormat().format(it.time) }
 
     // Selected accounts are split by count: exactly one goes to singlePayment, two or more go to
     // payments as the whole list, and an empty or null list leaves both null.
@@ -101,3 +111,37 @@
         metaData = TransferRequestMetadata(TransferMetadataProvider.getUserInput())
     )
 }
+
+/**
+ * Time zone and locale in which the scheduled date of a transfer is written to the request body.
+ *
+ * Both values share one pattern, so the text has the same shape and ends in a literal Z.
+ */
+enum class TransferCalendarClock {
+
+    /**
+     * Default time zone and default locale of the device. The trailing Z does not mean UTC here:
+     * the time before it is the local time.
+     */
+    DEVICE {
+        override fun dateFormat(): SimpleDateFormat =
+            SimpleDateFormat(CALENDAR_PATTERN, Locale.getDefault())
+    },
+
+    /**
+     * UTC with ASCII digits, so the same instant gives the same text on every device and the
+     * trailing Z is accurate.
+     */
+    UTC {
+        override fun dateFormat(): SimpleDateFormat =
+            SimpleDateFormat(CALENDAR_PATTERN, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+    };
+
+    /**
+     * Creates a new formatter on every call, so the device defaults are read at that moment and no
+     * mutable formatter is shared.
+     */
+    internal abstract fun dateFormat(): SimpleDateFormat
+}
